The application object can only tell whether one specific service is running: the check for the push notification service has that class name and the limit of 30 services built into its body. Any other part of the library that wants to know whether a location or upload service is already up has to copy the whole loop. I would like the same check to work for any service, named either by its class or by its full class name. The limit on how many running services are inspected should be adjustable too. The existing no-argument check must keep answering exactly as it does today.

Today `isServiceStart()` asks the `ActivityManager` for at most 30 running services and walks the list. It logs each service class name with `Log.e` and returns true on the first entry whose class name equals the string literal for the notification service. Both the target name and the 30 sit inside the method body. The method answers one question about one service and cannot be reused. The header comment of the class describes it the same way, as scanning for one notification service class.

I want the check to accept any service, with the original question kept as the default. The natural shape is a chain of overloads. `isServiceStart()` keeps its signature and forwards the notification service name. A `String` overload takes a fully qualified class name. A `Class<?>` overload passes `getName()` of the class it is given. A `(String, int)` overload does the real work and takes the number of running services to request. Every public entry point then ends up in one loop, so the logging, the comparison and the early break behave the same whichever way the method is called.

I considered keeping the loop where it is and adding a separate method for other services, but that means two copies of the same scan that can drift apart. Another option is a setter or a public static field that changes which service the no-argument method looks for. The class already exposes mutable statics like `SESSION_STATUS_MARK`, and that pattern is exactly what I do not want to copy. A caller in one corner would silently change the answer for every other caller. Passing the name as an argument keeps the question local to the call.

The notification service name and the scan size move into two private constants next to the other static fields, `NOTIFICATION_SERVICE_CLASS` and `SERVICE_SCAN_LIMIT`, with the limit set to 30. The no-argument method and the single-argument overloads use these constants. So `isServiceStart()` still requests 30 services and still compares against the same class name. Its result is unchanged for every device state. The constants stay private, so nothing outside gains a name to depend on.

The `Class<?>` overload is there because most callers in this library will check their own service classes. Passing `SomeService.class` survives a rename or a package move, while a string literal goes stale without any warning. It compares by `getName()`, which is the fully qualified binary name. That is the same form `ComponentName.getClassName()` returns for a running service, so the comparison in the loop stays a plain `equals`.

For inputs that make no sense, the overloads return false before asking the system for anything. A null class, a null name, or a limit below 1 gives false. I flip the comparison so the loop calls `serviceClassName.equals(...)` on the argument, which the early null return makes safe. An empty string needs no special case: no running service has an empty class name, so the scan simply finds nothing. One side effect of having both a `String` and a `Class<?>` overload is that a bare literal `null` argument is ambiguous and will not compile. Callers always pass a typed value, so the null handling only matters for variables that happen to be null.

The comment above the `getRunningServices` call currently says only the first 30 running services are checked. Once the count is a parameter, that comment would be false for the new overload. I reword it to say that only the first `maxServices` entries are examined and that a match beyond them still gives false. That remains true. The default path still uses 30 through the constant, and the overload's Javadoc says so.

Take the device state where the notification service is the fifth entry the `ActivityManager` reports. Under the present lines, `isServiceStart()` requests 30 services, logs five class names, matches on the fifth and returns true. Under the new lines it forwards to `isServiceStart(NOTIFICATION_SERVICE_CLASS, SERVICE_SCAN_LIMIT)`. That requests 30 services, logs the same five names, matches on the fifth and returns true. Now suppose the same device also runs a location service of this library, reported at position 40. Today there is no way to ask about it at all. With the new lines, `isServiceStart(thatClass)` requests 30 services, logs 30 names, finds no match and returns false. The default limit still cuts the list off there. `isServiceStart(thatClass.getName(), 50)` requests 50 and returns true at the fortieth entry.

Callers elsewhere in the program only use the static helpers, `getInstance()`, and the static fields such as `languageCode`. Nothing else touches `isServiceStart` that I know of, so adding overloads next to the existing method cannot break a call site. There is also a Robolectric shadow for this class under test. It probably does not replace `isServiceStart`, but that still has to be checked. If it does, the shadow would need the new overloads or they would fall through to the real code.

Other things stay as they are: the map manager setup in `onCreate`, the teardown order in `onTerminate`, the log buffer helpers, and the toast messages in the listener. The `Log.e` per service stays inside the loop too. It is noisy, but the task does not touch it, and lowering the log level would change output that someone may be reading.

A test should pin down several things. The no-argument method returns true when a service with the notification class name is registered as running, and false when it is not. The `Class<?>` and `String` overloads give the same answer for the same service. The explicit limit is respected: with a matching service registered beyond the first `n` entries, `isServiceStart(name, n)` returns false and a larger limit returns true. A limit of 0 or below, a null `String` variable and a null `Class<?>` variable all return false. With Robolectric's shadow of `ActivityManager` the running service list can probably be seeded directly for this. Whether the shadow honours the requested maximum in `getRunningServices` still has to be checked before relying on it in the limit cases.

Finally, the class header comment gets a matching sentence. It will say that `isServiceStart` checks running services for a given service class, and that by default it checks for the notification service. That keeps the summary at the top in step with the overloads below it.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field in onCreate so other classes can reach
  * the app context, and starts the Baidu map manager with Constants.MAP_KEY. It also keeps a
  * process-wide text log in a static buffer shared by appendLogString and readLogString.
- * isServiceStart scans running services for one notification service class. onTerminate finishes
+ * isServiceStart scans running services for a given service class, by default the notification
+ * service, looking at a bounded number of running services. onTerminate finishes
  * activities, releases the map manager and then exits the process.
  */
 package com.melsanor.lib.global;
@@ -27,6 +28,10 @@
 	public static String country;
 	public static String applicationName;
 	private static String UID = null;
+	// Service the no-argument isServiceStart() looks for.
+	private static final String NOTIFICATION_SERVICE_CLASS = "com.melsanor.lib.pn.NotificationService";
+	// Number of running services requested when the caller gives no limit.
+	private static final int SERVICE_SCAN_LIMIT = 30;
 
 	static {
 		SESSION_STATUS_MARK = "RIGHT";
@@ -114,14 +119,50 @@
 		return rst;
 	}
 
+	/**
+	 * Checks whether the notification service is running, looking at the first 30 running
+	 * services.
+	 */
 	public boolean isServiceStart() {
+		return isServiceStart(NOTIFICATION_SERVICE_CLASS, SERVICE_SCAN_LIMIT);
+	}
+
+	/**
+	 * Checks whether the given service class is running, looking at the first 30 running
+	 * services. A null class gives false.
+	 */
+	public boolean isServiceStart(Class<?> serviceClass) {
+		if (serviceClass == null) {
+			return false;
+		}
+		return isServiceStart(serviceClass.getName(), SERVICE_SCAN_LIMIT);
+	}
+
+	/**
+	 * Checks whether a service with the given fully qualified class name is running, looking at
+	 * the first 30 running services. A null name gives false.
+	 */
+	public boolean isServiceStart(String serviceClassName) {
+		return isServiceStart(serviceClassName, SERVICE_SCAN_LIMIT);
+	}
+
+	/**
+	 * Checks whether a service with the given fully qualified class name is among the first
+	 * maxServices running services. A null name or a limit below 1 gives false without asking
+	 * the system.
+	 */
+	public boolean isServiceStart(String serviceClassName, int maxServices) {
+		if (serviceClassName == null || maxServices < 1) {
+			return false;
+		}
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 30 running services are checked, so a match beyond them gives false.
-		List<RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(30);
+		// Only the first maxServices running services are checked, so a match beyond them gives
+		// false.
+		List<RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(maxServices);
 		boolean isStart = false;
 		for (int i = 0; i < mServiceList.size(); i++) {
 			Log.e("service", mServiceList.get(i).service.getClassName());
-			if ("com.melsanor.lib.pn.NotificationService".equals(mServiceList.get(i).service.getClassName())) {
+			if (serviceClassName.equals(mServiceList.get(i).service.getClassName())) {
 				isStart = true;
 				break;
 			}
